A framebuffer attachment gets its size from its FrameBuffer once, when it is created, and can never change it. When the surface size changes, the only way to follow is to destroy the texture or renderbuffer and create a new one. That gives it a new GL name, so it has to be attached again, and anything holding the old color texture id now points at a dead name. The attachment should be able to take a new width and height while keeping its GL name, and report its current size. Calls that give the same size should cost nothing.

Today the constructor does three things in one pass. It generates a GL name and binds it. It specifies the storage using `owner.width` and `owner.height`: `glTexImage2D` with no pixels for a texture, `glRenderbufferStorage` for a renderbuffer. Then it unbinds. The size is read from the owner at that moment and never kept, and `format` is a constructor parameter that is not stored either. So once the constructor returns, nothing in the object can rebuild the storage. The only lifecycle operations are create and `destroy`, which deletes the name and sets `id` to 0.

This gets in the way as soon as the render target has to follow a resizing surface. FrameBuffer attaches the color texture and the depth renderbuffer by their ids through `glFramebufferTexture2D` and `glFramebufferRenderbuffer`, and it hands the color attachment's id out to whatever samples it. Recreating an attachment means a new id. That id then has to be attached again, and every holder of the old texture id must be told about it. GL allows redefining the storage of an existing object: calling `glTexImage2D` or `glRenderbufferStorage` again on the same name replaces the image. The framebuffer attachment point refers to the object, not to its storage, so it stays valid.

My plan is to store `format`, `width` and `height` as fields. The part that specifies storage moves into a private `allocateStorage` that works on whatever object is currently bound and reads the stored fields. The constructor fills the fields from the owner, then generates and binds as before, calls `allocateStorage` where the `glTexImage2D` or `glRenderbufferStorage` line stood, and unbinds as before. The new public `resize(GlApi, int, int)` sets the new size, binds the existing name, calls `allocateStorage` and unbinds. `getWidth` and `getHeight` report the current size. The constructor keeps its signature, so creating the color and depth attachments works unchanged.

Another option the code suggests is to make FrameBuffer destroy and rebuild its attachments, since both operations already exist. It is simpler here, but it brings back the id churn this change exists to avoid: new names and new attach calls, and sampled texture ids that silently change. A second option is to pass the new size through to a fresh constructor call each time. That has the same problem. Keeping the name is the only way the id from `getId` stays valid across a size change.

I leave the texture parameters in the constructor only. Min and mag filter and the S and T wraps are per-object state in GL, not per-image state. Re-specifying level 0 keeps them, so the clamp-and-no-mipmap setup that keeps a texture of any size complete still holds after a resize. The pixel type stays `GL_UNSIGNED_BYTE` and the level stays 0, exactly as in the existing call. The comment about not giving pixels moves with the call into `allocateStorage`.

Binding behaves as it does now. `resize` binds the attachment's own name and then binds 0, matching the constructor's promise that nothing stays bound afterwards. Like the constructor, it does not restore an earlier binding. If the requested size equals the stored one, `resize` returns before any GL call. Redefining storage always throws away the contents, so skipping it avoids losing a rendered image for nothing. The javadoc says the contents are lost when the size does change. A negative size is passed to GL unchanged, which reports `GL_INVALID_VALUE`, the same as a bad owner size does in the constructor today. Calling `resize` after `destroy` is a caller error, because `id` is 0 then. I do not add a check for it, because the file has no such guards elsewhere.

Take a color texture created for a 256 by 256 owner, which then needs to be 512 by 512. With the present code the only route is `destroy`, which deletes the texture, followed by a new `FramebufferAttachment`. That produces `glGenTextures` and a different id, and FrameBuffer has to call `glFramebufferTexture2D` again with it. With the new code, `resize(glApi, 512, 512)` binds the same id, calls `glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 512, 512, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)`, and unbinds. `getId` returns the old value and `getWidth` now gives 512. A depth renderbuffer follows the same path with `glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, 512, 512)`. A later `resize(glApi, 512, 512)` makes no GL calls.

Outside this class, FrameBuffer probably keeps its own `width` and `height`, and ES 2.0 requires all attachments to have the same size for the framebuffer to be complete. So the owner will have to update its fields and resize every attachment it holds. That wiring belongs to FrameBuffer and is not part of this class. The class comment said the attachment simply has the owner's size, which will no longer be true after a resize, so I reword it to say the size starts as the owner's and can change in place.

A test with a recording `GlApi` should pin down four things. After `resize` to a new size, exactly one storage call is made with the new dimensions and the stored format, between a bind of the unchanged id and a bind of 0. `glGenTextures` and `glGenRenderbuffers` are not called again. A same-size `resize` records no calls at all. The constructor still records the same storage call with the owner's size, followed by the four texture parameters and the unbind for textures.

@@ -5,14 +5,18 @@
 import java.nio.IntBuffer;
 
 /**
- *	One surface of a FrameBuffer, with the owner's width and height: either a 2D texture
+ *	One surface of a FrameBuffer, created with the owner's width and height: either a 2D texture
  *  (GL_TEXTURE_2D, e.g. GL_RGBA) that can later be sampled, or a renderbuffer
- *  (GL_RENDERBUFFER, e.g. GL_DEPTH_COMPONENT16).
+ *  (GL_RENDERBUFFER, e.g. GL_DEPTH_COMPONENT16). Its size can later be changed in place,
+ *  keeping the same GL name.
  */
 public final class FramebufferAttachment
 {
 	private final int target;
+	private final int format;
 	private int id = 0;
+	private int width;
+	private int height;
 	
     /**
      * Creates the texture or renderbuffer. Nothing stays bound afterwards.
@@ -25,6 +29,9 @@
     public FramebufferAttachment(FrameBuffer owner, GlApi glApi, int target, int format)
     {
     	this.target = target;
+    	this.format = format;
+    	this.width = owner.width;
+    	this.height = owner.height;
     	IntBuffer ret = Utility.newIntBuffer(1);
     	
     	if (isTexture())
@@ -32,8 +39,7 @@
     		glApi.glGenTextures(1, ret);
     		id = ret.get(0);
     		glApi.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-    		// No pixels are given: the texture is only written by rendering into it
-    		glApi.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, owner.width, owner.height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+    		allocateStorage(glApi);
     		// No mipmaps and edge clamping, so a texture of any size is complete
     		glApi.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     		glApi.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -46,7 +52,7 @@
     		glApi.glGenRenderbuffers(1, ret);
     		id = ret.get(0);
     		glApi.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
-    		glApi.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, owner.width, owner.height);
+    		allocateStorage(glApi);
     		glApi.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     	}
     }
@@ -70,6 +76,51 @@
     }
     
     /**
+     * @return the current width of the texture or renderbuffer
+     */
+    public final int getWidth()
+    {
+    	return width;
+    }
+    
+    /**
+     * @return the current height of the texture or renderbuffer
+     */
+    public final int getHeight()
+    {
+    	return height;
+    }
+    
+    /**
+     * Gives the texture or renderbuffer new storage of the given size, keeping its GL name,
+     * so a FrameBuffer it is attached to still refers to it. The old contents are lost.
+     * Does nothing if the size is unchanged. Nothing stays bound afterwards.
+     * 
+     * @param glApi			GL interface used to reallocate the attachment
+     * @param width			New width
+     * @param height		New height
+     */
+    public final void resize(GlApi glApi, int width, int height)
+    {
+    	if (width == this.width && height == this.height)
+    		return;
+    	this.width = width;
+    	this.height = height;
+    	if (isTexture())
+    	{
+    		glApi.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+    		allocateStorage(glApi);
+    		glApi.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    	}
+    	else if (isRenderbuffer())
+    	{
+    		glApi.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
+    		allocateStorage(glApi);
+    		glApi.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    	}
+    }
+    
+    /**
      * Deletes the texture or renderbuffer.
      */
     public final void destroy(GlApi glApi)
@@ -83,4 +134,16 @@
     		glApi.glDeleteRenderbuffers(1, ret);
     	id = 0;
     }
+    
+    /**
+     * Specifies the storage of the bound texture or renderbuffer with the current format and size.
+     */
+    private void allocateStorage(GlApi glApi)
+    {
+    	if (isTexture())
+    		// No pixels are given: the texture is only written by rendering into it
+    		glApi.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+    	else if (isRenderbuffer())
+    		glApi.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
+    }
 }
